When a booking's via list starts with one or more empty entries, the via text loses those entries. Vias "" and "B" come out as just "B". The text should keep every via in its place, empty ones included, so it splits back into the same vias and agrees with how the bookings table joins them.

getViaAddString decides whether to write VIA_SEPARATOR by checking vias.length() > 0, which is the length of the text built so far. It does not check whether an item has already been written. The two only diverge when every via written so far is empty, which happens at the start of the list.

For ["", "B"] the empty first via adds nothing. "B" then sees an empty builder and gets no separator, so the result is "B". For ["", "", "C"] the result is "C". Two positions vanish, and the text reads as a single via. A trailing empty via does keep its separator: ["B", ""] gives "B>>". So the method is not even consistent with itself. For storage this matters because the flattened text is meant to round-trip to the same list. The database layer already joins vias with TextUtils.join and the same separator, and that writes a separator between every pair regardless of content. So the two ways of flattening disagree on exactly these lists.

I want the separator to depend on position, not on content. A boolean that flips after the first item does this without changing anything for non-empty vias. I considered skipping empty vias altogether, which would make "B>>" become "B" as well. That would drop information and move further away from the join used for the bookings table, so I keep every entry. An index-based loop would also work, but the for-each with a flag keeps the present shape and still accepts any list that setViaPoints stored.

With the change, ["", "B"] gives ">>B" and ["", "", "C"] gives ">>>>C". ["A", "B"] still gives "A>>B", a single via is still just that via, and an empty list still gives "". The behaviour for a null via, which is written as "null", and for a via containing ">>" is unchanged. The inline comment that promises "" followed by "B" gives "B" becomes false, so it needs rewriting. The class header should also say that every via keeps its place. A test should pin down leading, middle and trailing empty vias against the matching TextUtils.join output.

@@ -3,7 +3,8 @@
  * starts at 1 and the via list starts empty. The copy constructor copies each field and gives the
  * copy its own via list, so adding a via to the copy leaves the source unchanged; the strings
  * themselves are shared, which does no harm because they are immutable. getViaAddString flattens
- * the vias into one text for storage.
+ * the vias into one text for storage, with a separator between every two vias, empty ones
+ * included, so the text keeps the same number of vias in the same order.
  */
 package base.miscutilities;
 
@@ -408,11 +409,13 @@
         // Example: vias "A" and "B" give "A>>B"; one via gives just that via; no vias give an
         // empty string.
         StringBuilder vias = new StringBuilder();
+        boolean first = true;
         for (String via : viaPoints) {
-            // The separator goes only between items; because the test is on the text built so far,
-            // a leading empty via gets none, so "" followed by "B" gives "B".
-            if (vias.length() > 0)
+            // The separator goes between every two items, whatever their text, so an empty via
+            // keeps its place: "" followed by "B" gives ">>B", as joining with VIA_SEPARATOR does.
+            if (!first)
                 vias.append(VIA_SEPARATOR);
+            first = false;
             // A null via is appended as the text "null", and a via that itself contains ">>" can
             // no longer be told apart from two vias after joining.
             vias.append(via);
